The helper that switches a block to another state of its type writes the new block id without checking what is at the position now. If the block was broken or replaced after its type was read, or the wrong type is passed in, the call puts the old block back over whatever stands there. It should only switch states of a block that still belongs to that type.

Today `setBlockInteractionState` takes the key of the given `blockType`. It strips a leading "*" and everything from `STATE_DEFINITIONS` on to get the base key. It looks up the id of the wanted state, or of the base key for "default". If that id exists and the section is loaded, it calls `section.set` at the block index. The block id that is already stored there is never read. The method trusts the caller's `blockType` to describe the block at `pos`, and nothing enforces that.

The irrigation code reads the type through `getBlockType` and then passes it in to set a watered or dry state. The helper itself is general, though. The type a caller holds can be stale: the block may have been dug out or replaced by another block since it was read. In that case the write brings the old block back over air or over an unrelated block. That is a real world change, not a missed state switch.

Take a type key "Soil_Farm" (the name is only an example) and the state "Wet". The target key is "*Soil_Farm_State_Definitions_Wet". Suppose the block at `pos` has since become air, id 0. Today the section gets the Wet id and the block comes back. With the check, the type stored under id 0 has a base key other than "Soil_Farm", so nothing is written. If the block is still "Soil_Farm" or "*Soil_Farm_State_Definitions_Dry", its base key is "Soil_Farm" and the switch happens as before.

I compare base keys instead of comparing the stored id with `blockType`'s own id. A caller that holds the plain type while the block already sits in another state of the same type should still be able to switch it, for example from dry to wet or back to "default". Only a block of a different family should be left alone. To do this the base-key parsing has to run on two keys, so I move it into a small private helper. The rule stays exactly the same: a leading "*" and `STATE_DEFINITIONS` found past position 0 mean a state key, otherwise the key is already the base. The stored id is read from the same section, at the same index that is written, so there is only one section lookup. If the asset map has no type for the stored id, `getAsset` returns null and the block is left as it is.

Nothing visible to callers changes for the normal path: the signature, the "default" handling, and the silent no-op for a state the type lacks all stay. The doc comment gains a sentence saying a block of another type is left alone. Tests should cover these cases: a switch from the plain type to a state, a switch between two states of one type, "default" from a state, and a position now holding another block or air, which must keep its id unchanged.

@@ -38,17 +38,21 @@
 
     /**
      * Switches the block to that state of its type, "default" being the plain type. Only the block id
-     * changes, so the block keeps its components; a state the type lacks changes nothing.
+     * changes, so the block keeps its components; a state the type lacks changes nothing. A block that no
+     * longer is of that type, in any of its states, is left as it is.
      */
     static void setBlockInteractionState(@Nonnull World world, @Nonnull Vector3i pos, @Nonnull BlockType blockType,
                                          @Nonnull String state) {
-        String key = blockType.getId();
-        int cut = key.indexOf(STATE_DEFINITIONS);
-        String base = key.startsWith("*") && cut > 0 ? key.substring(1, cut) : key;
+        String base = baseKey(blockType.getId());
         int id = BlockType.getAssetMap().getIndex("default".equals(state) ? base : "*" + base + STATE_DEFINITIONS + state);
         BlockSection section = sectionAtBlock(world, pos.x, pos.y, pos.z);
-        if (id != Integer.MIN_VALUE && section != null) {
-            section.set(ChunkUtil.indexBlock(pos.x, pos.y, pos.z), id);
+        if (id == Integer.MIN_VALUE || section == null) {
+            return;
+        }
+        int index = ChunkUtil.indexBlock(pos.x, pos.y, pos.z);
+        BlockType current = BlockType.getAssetMap().getAsset(section.get(index));
+        if (current != null && base.equals(baseKey(current.getId()))) {
+            section.set(index, id);
         }
     }
 
@@ -80,6 +84,13 @@
         }
     }
 
+    /** key of the plain type a block type key belongs to, the key itself where it names no state */
+    @Nonnull
+    private static String baseKey(@Nonnull String key) {
+        int cut = key.indexOf(STATE_DEFINITIONS);
+        return key.startsWith("*") && cut > 0 ? key.substring(1, cut) : key;
+    }
+
     @Nullable
     private static BlockSection sectionAtBlock(@Nonnull World world, int x, int y, int z) {
         Ref<ChunkStore> chunk = world.getChunkStore().getChunkReference(ChunkUtil.indexChunkFromBlock(x, z));
